Tapping "Log out" on the user info screen signs the user out at once. The stored avatar, nickname and phone are wiped, the ring list is flagged for refresh and the screen closes. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and the user has to log in again.

The screen should ask for confirmation before logging out. Logout should happen only after the user agrees. Cancelling, or dismissing the prompt, should leave the user signed in on the same screen. Repeated taps should not stack several prompts.

Today the click handler routes `R.id.btnUserInfoLogout` straight to `logout()`. That method puts `true` under "ring_list_refresh" through `SettingPreference`, calls `UserPreference.clear(mContext)` and then `finish()`. All three steps happen on a single tap and none can be undone. Once `UserPreference` is cleared, the avatar URL, nickname and phone that `onCreate` reads are gone. The back arrow, `ivUserInfoBack`, sits on the same screen and only calls `finish()`, so the harmless action and the destructive one take the same kind of gesture. That asymmetry is the gap I want to close.

I leave `logout()` exactly as it is and put a confirmation step in front of it. The switch case for the logout button calls a new private `confirmLogout()`. That method builds and shows a dialog with a short message, a "Cancel" negative button that has no listener, and a "Log out" positive button whose listener calls `logout()`. The order of writes stays the same: flag, clear, finish. It still runs only from the positive button. `MineFragment` opens this screen with `startActivity(UserInfoActivity.class, null)`, and the generated view binding calls `onViewClicked`. Neither depends on what happens inside the logout case, so both keep working unchanged.

For the dialog I use `android.support.v7.app.AlertDialog` from appcompat. The file already depends on that library through `AppCompatButton`, so I add no new dependency, and the dialog matches the app's look. The platform `android.app.AlertDialog` would also work, but it would look out of place next to appcompat widgets. The appcompat dialog needs an AppCompat theme on the activity. That is probably already set, given the appcompat widgets in the layout, but I still have to check it in the manifest or theme. I pass `mContext` to the builder, the same way the file passes it everywhere else. It holds the activity itself.

I keep the dialog in a field, `logoutDialog`. The field serves two purposes. First, `confirmLogout()` returns early if a dialog is already showing, so a quick double tap on the button does not open two prompts. Second, an `onDestroy()` override dismisses a showing dialog before calling `super.onDestroy()`. Without that, rotating the device or otherwise destroying the activity while the prompt is open would leak the dialog's window. `BaseActivity` probably does not make `onDestroy` final. Since I call through to super, whatever it does there still runs.

The edge cases all come from the dialog's default behaviour. Tapping "Cancel", pressing the back key or tapping outside the dialog dismisses it, and none of these calls `logout()`. The user stays signed in, the preferences are untouched and the screen stays open. Tapping "Log out" first runs `logout()` from the button's listener, then the dialog dismisses itself through the button and `finish()` closes the activity. The dialog is then no longer showing, so the dismiss check in `onDestroy()` does nothing. The back arrow still finishes the screen directly, because asking before a non-destructive action would only add friction.

Here is an example. A user with nickname "Tom" and phone "123" taps "Log out". Today `UserPreference` is cleared and the screen closes in the same instant. The next time `onCreate` runs, all three stored values come back as "", so both text views would be empty. With the change, the same tap only opens the prompt. If the user picks "Cancel", both text views still show "Tom" and "123". If the user picks "Log out", the result is exactly what a single tap gives today.

The header comment currently says that logout sets the flag, clears the preferences and closes the screen. That becomes incomplete, so I add the confirmation step to it. I also need two imports: `DialogInterface` for the positive-button listener and the appcompat `AlertDialog`.

A test should check several things. Clicking the logout button opens one dialog and leaves `UserPreference` untouched. A second click while the dialog is showing does not open another. The negative button and a back-key dismissal keep the activity running and the stored nickname and phone intact. The positive button leaves "ring_list_refresh" set to true, the user preferences cleared and the activity finishing. Destroying the activity while the prompt is open should produce no leaked-window error.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone, read from UserPreference, and lets the
- * user go back or log out. onCreate fills the views once. Logout sets a ring-list refresh flag,
- * clears UserPreference and closes the screen.
+ * user go back or log out. onCreate fills the views once. Logout first asks for confirmation;
+ * only if the user agrees does it set a ring-list refresh flag, clear UserPreference and close
+ * the screen.
  */
 package com.draveno.alrtsad.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
     TextView tvUserInfoPhone;
     @BindView(R.id.btnUserInfoLogout)
     AppCompatButton btnUserInfoLogout;
+
+    // Confirmation prompt shown before logging out; kept so it is not stacked and can be
+    // dismissed when the screen goes away.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,12 +74,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnUserInfoLogout:
-                logout();
+                confirmLogout();
                 break;
             case R.id.ivUserInfoBack:
                 finish();
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling or dismissing the prompt leaves the user signed in on this screen.
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Log out of this account?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void logout() {
